Cleanup in the non-zero modes opens xjfivntuhatbxkgwbeatguvnp.txt when it exists, but ignores its contents and only ever removes one fixed row. Let that file list further rows to clean up, one exact name per line, with empty lines ignored. The fixed row must still go every time, with or without the file. All the deletions of one click should succeed or fail together, so a failure never leaves a half-finished cleanup.

In the non-zero modes the click handler looks for xjfivntuhatbxkgwbeatguvnp.txt in the app's files directory and opens a FileReader on it if it is there. Nothing reads a character from that reader. The delete then binds the literal zguvkzlvjhjwjxu, so the file has no influence on what is cleaned up, and clearing any other row means changing the code. The file is already being opened at the right moment, just before the database work, so it is the natural place to take extra names from.

I considered passing the names in when the listener is built, but that fixes them for the listener's lifetime, while a file read on each click picks up its current contents. I keep the fixed name as the first entry of a list and append what the file holds. That way a missing or empty file gives exactly the single delete that happens now. I wrap the existing FileReader in a BufferedReader and leave the fileReader variable in place, because it owns the underlying stream and closing it is enough; the wrapper holds nothing else that needs releasing.

Take a file containing alpha, an empty line and beta. Today it is opened, nothing is read, and one DELETE runs for zguvkzlvjhjwjxu, so rows named alpha and beta survive. With the new lines the list is zguvkzlvjhjwjxu, alpha, beta, and three DELETE statements run in that order. With no file at all, the list holds only zguvkzlvjhjwjxu and one DELETE runs, as now.

Empty lines have to be skipped, since binding an empty string would remove rows whose name is empty, and a stray newline should not do that. I do not trim the other lines: the SQL compares with equality, so a name with a leading space is a different name and should stay one. A name that matches nothing is harmless, and a repeated name simply deletes nothing the second time. If reading fails midway, the existing catch prints the IOException and the names collected up to then are still used, which keeps the click going as it does today. Several deletes also raise the question of partial failure, so I run them in one transaction: if any execSQL throws, none of them is committed, and the exception still propagates through the finally that closes the database and the helper. The reading happens in the click itself, so the list should stay short.

Something else in the app probably writes this file, and it still has to be checked that its contents are meant as row names; text that matches no name would do no harm. The class comment needs to mention the names from the file. A test should pin down the missing file, the empty file, the alpha and beta case with an untouched third row, and that a row with an empty name survives an empty line. It should also check that a failing delete rolls back the earlier ones.

@@ -3,7 +3,7 @@
  * two fixed action sequences in onClick. Mode 0 opens another activity of the same package by
  * class name, writes fixed text into files under the app's private files directory, removes one
  * file if it is present, and hands SleepRunnable2 tasks to short-lived thread pools. Every other
- * mode checks for a file, deletes a named row from a SQLite table, then posts a ToastRunnable2 to
+ * mode deletes a fixed SQLite row and any others a file names, then posts a ToastRunnable2 to
  * the UI thread. Both fields are final and set once, so a listener's behaviour never changes after
  * it is built.
  */
@@ -14,10 +14,13 @@
 import android.view.View;
 
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.yemianwangyeliu.webTrash.cleanup2.DatePickerActivity;
@@ -114,9 +117,22 @@
                 // null, so close is skipped.
                 File file4 = new File(this.activity.getFilesDir(), "xjfivntuhatbxkgwbeatguvnp.txt");
                 FileReader fileReader = null;
+                // The fixed row always goes; the file may add more names, one per line. Names are
+                // taken exactly as written, and empty lines are skipped so that they never match
+                // rows with an empty name.
+                List<String> rowNames = new ArrayList<>();
+                rowNames.add("zguvkzlvjhjwjxu");
                 try {
                     if (file4.exists()) {
                         fileReader = new FileReader(file4);
+                        // Closing fileReader below is enough, the wrapper holds nothing else.
+                        BufferedReader bufferedReader = new BufferedReader(fileReader);
+                        String line;
+                        while ((line = bufferedReader.readLine()) != null) {
+                            if (!line.isEmpty()) {
+                                rowNames.add(line);
+                            }
+                        }
                     }
                 } catch (IOException e10) {
                     e10.printStackTrace();
@@ -135,7 +151,16 @@
                 TableDbHelperA tableDbHelperA = new TableDbHelperA(this.activity, "ouwudvonunnsmpimn.db", null, 1, 27);
                 SQLiteDatabase writableDatabase = tableDbHelperA.getWritableDatabase();
                 try {
-                    writableDatabase.execSQL("DELETE FROM nsagmoaccezfqsfenq WHERE name = ?", new String[]{"zguvkzlvjhjwjxu"});
+                    // One transaction for all names, so a failing delete undoes the earlier ones.
+                    writableDatabase.beginTransaction();
+                    try {
+                        for (String rowName : rowNames) {
+                            writableDatabase.execSQL("DELETE FROM nsagmoaccezfqsfenq WHERE name = ?", new String[]{rowName});
+                        }
+                        writableDatabase.setTransactionSuccessful();
+                    } finally {
+                        writableDatabase.endTransaction();
+                    }
                 } finally {
                     writableDatabase.close();
                     tableDbHelperA.close();
